When a user cancels the shared progress dialog (possible once it has shown for six seconds), the class quietly resets its dialog and counter, but the requests that asked for the dialog are never told. They keep running and later deliver results to a screen the user has already given up on, with no chance to abort or tidy up.

Callers that want it should be able to pass a callback when they show the dialog. The callback runs if the user cancels before that request's matching dismiss, and is dropped once the request ends normally. Existing callers must keep working unchanged.

Today `showInThis(Activity)` raises `syncTaskCount` for every accepted call and creates the dialog on the first one. `dismissInThis()` lowers the count and closes the dialog once it reaches zero or below. A delayed `LOOSE_PROGRESS_BAR` message makes a still-showing dialog cancellable after six seconds. When the user then cancels, the `OnCancelListener` clears `mProgressDialog` and calls `clearSyncCount()`, and that is all. Nothing else learns that the user abandoned the wait.

The pending requests therefore run to completion with no signal. Their eventual `dismissInThis()` calls find `mProgressDialog` null and do nothing, so the counter stays consistent. The callers, though, such as the basic control listener and the activities that show and dismiss around their own work, have no way to stop or ignore a request the user cancelled. The class already detects exactly this moment in `onCancel`, so it is the natural place to pass the news on.

I want an opt-in callback per show, with a small public interface whose single method runs on cancel. I also want an overload `showInThis(Activity, listener)` and a matching `dismissInThis(listener)` that forgets the listener when the request finishes normally. The existing `showInThis(Activity)` becomes a thin delegate passing null, and `dismissInThis()` keeps its body. Every current call compiles and behaves as before.

One alternative is to expose the dialog and let callers attach their own `OnCancelListener`. `getProgressDialog()` already hands the dialog out, but setting a listener on it would replace the class's own cancel listener and break the reset logic. With one shared dialog, only one request could hear about it anyway. A second alternative is a single global callback, but that cannot tell which requests were pending. A per-show list tied to the counter matches how the class already reasons about overlapping requests.

Listeners are stored in a `CopyOnWriteArrayList`. Registration happens under the class lock inside `showInThis`. Removal in `dismissInThis(listener)` happens before the unlocked null check and may run on any thread. The cancel listener runs on the UI thread outside the lock, as the header comment already admits for the existing state changes. A copy-on-write list keeps those unlocked reads and mutations safe without adding locking to the listeners.

The listener list must follow the counter. It should be emptied whenever the count is reset, so I put `cancelListeners.clear()` inside `clearSyncCount()`. That covers all four resets: the count reaching zero in `dismissInThis()`, an outside dismiss in `onDismiss`, a user cancel in `onCancel`, and a failed creation in the catch block of `showInThis`. The javadoc of `clearSyncCount()` says the method swaps the counter instance, so it needs a sentence about forgetting the listeners too.

In `onCancel`, the order matters because `clearSyncCount()` now empties the list. I take an array snapshot with `toArray` first, then clear the field and the counter as before, then call each snapshot listener. Each call is wrapped in a try/catch that logs through `logDebugInfo`, so one failing callback cannot stop the rest. State is reset before any callback runs. A callback that calls `showInThis` again then starts a fresh dialog and count rather than touching the cancelled one. The following `onDismiss` still finds the field cleared and does nothing, so the existing comment about that stays true.

Registration happens only when the call is counted and a dialog exists. The check goes just before the final `return mProgressDialog;`, after the null-activity and finishing-activity early returns, so neither of those registers anything. If the factory returns null, or creation throws and `clearSyncCount()` runs, `mProgressDialog` is null there and the listener is not kept. The same listener may be passed to overlapping shows. I use `add` rather than `addIfAbsent` so each counted show has one entry that one `dismissInThis(listener)` removes.

Here is an example with shows carrying listeners A, B and C, then `dismissInThis(A)`, then a user cancel after six seconds. Today the count goes 1, 2, 3, then 2, and the cancel sets it back to zero with no other effect. Later `dismissInThis()` calls from B's and C's requests skip because the dialog is null. Under the new lines the list goes [A], [A,B], [A,B,C], then [B,C] after A's dismiss. The cancel snapshots [B,C], resets the field and count, empties the list, and calls B and C. Their later `dismissInThis(B)` and `dismissInThis(C)` remove nothing and skip the null dialog.

A second example is a normal finish: show with A, then `dismissInThis(A)`. The list goes [A] then [], the count goes 1 then 0, the dialog is dismissed and `clearSyncCount()` clears the already empty list. No callback runs. With plain `showInThis(activity)` and `dismissInThis()`, the list stays empty throughout and behaviour matches today exactly.

One race remains, and it is the same kind the file already accepts. A show on a background thread could add a listener between the snapshot in `onCancel` and the clear in `clearSyncCount()`. That listener would be dropped without a call, while its request's count is reset anyway. Callers almost certainly show from the UI thread, since they pass an `Activity`, so I leave the listeners unlocked as the header describes. The header also gains a sentence about the callbacks.

Tests should pin down several cases. A cancel notifies exactly the listeners of pending shows. A listener whose request already dismissed is not called. A null or finishing activity registers nothing. Reaching zero through `dismissInThis()` leaves no stale listeners for the next dialog. An exception thrown by one callback does not stop the others.

@@ -4,7 +4,9 @@
  * first call and schedules a message that makes it cancellable after six seconds if it is still
  * showing. When the user dismisses or cancels it, the listeners clear both the shared dialog and
  * the counter, so the next show starts fresh. The counter and the dialog are changed under the
- * class lock, except inside those listeners.
+ * class lock, except inside those listeners. A show may also pass a callback that runs if the user
+ * cancels the dialog before that request's matching dismiss; the callbacks are forgotten whenever
+ * the counter is reset.
  */
 package com.calterel.android.netframework.control;
 
@@ -17,6 +19,7 @@
 
 import com.calterel.android.netframework.HttpTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleProgressDialog {
@@ -31,6 +34,20 @@
      */
     private static final int LOOSE_PROGRESS_BAR = 0x0295;
     protected static boolean debuggable = false;
+
+    /**
+     * Told when the user cancels the shared dialog while the request that registered it is still
+     * pending.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
+    /**
+     * Listeners of the requests counted in syncTaskCount; emptied whenever the count is reset.
+     */
+    private static final CopyOnWriteArrayList<OnProgressCancelListener> cancelListeners =
+            new CopyOnWriteArrayList<OnProgressCancelListener>();
 
     public static ProgressDialog getProgressDialog() {
         return mProgressDialog;
@@ -56,6 +73,17 @@
      * 同步计数，只有任务已全部完成才会移除进度条
      */
     private static volatile AtomicInteger syncTaskCount = new AtomicInteger(0);
+
+    /**
+     * Ends one request started with showInThis(Activity, OnProgressCancelListener): the listener
+     * is forgotten even when no dialog exists, then the count is lowered as in dismissInThis().
+     */
+    public static void dismissInThis(OnProgressCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.remove(listener);
+        }
+        dismissInThis();
+    }
 
     /**
      * Does nothing while no dialog exists, so the counter is not decremented then.
@@ -91,15 +119,26 @@
 
     /**
      * Replaces the counter with a new instance instead of setting it; the volatile field makes the
-     * new reference visible to other threads.
+     * new reference visible to other threads. Also forgets every cancel listener, since the
+     * requests they belong to are no longer counted.
      */
     private static void clearSyncCount() {
         syncTaskCount = new AtomicInteger(0);
+        cancelListeners.clear();
         logDebugInfo("clearSyncCount："
                 + syncTaskCount.get());
     }
 
     public static ProgressDialog showInThis(Activity activity) {
+        return showInThis(activity, null);
+    }
+
+    /**
+     * Like showInThis(Activity), and also tells listener if the user cancels the dialog before
+     * the matching dismissInThis(OnProgressCancelListener). The listener is kept only when this
+     * call is counted and a dialog is showing; it runs on the thread that cancels the dialog.
+     */
+    public static ProgressDialog showInThis(Activity activity, OnProgressCancelListener listener) {
         logDebugInfo("beforeResponse enter");
         synchronized (SingleProgressDialog.class) {
             // A null activity counts nothing and just returns the current dialog, which may be
@@ -154,8 +193,19 @@
                                     public void onCancel(DialogInterface dialog) {
                                         logDebugInfo("ProgressDialog onCancel");
                                         if (mProgressDialog == dialog) {
+                                            // Taken before clearSyncCount empties the list; the
+                                            // state is reset before any callback runs.
+                                            OnProgressCancelListener[] pending = cancelListeners
+                                                    .toArray(new OnProgressCancelListener[0]);
                                             mProgressDialog = null;
                                             clearSyncCount();
+                                            for (OnProgressCancelListener pendingListener : pending) {
+                                                try {
+                                                    pendingListener.onProgressCancel();
+                                                } catch (Exception e) {
+                                                    logDebugInfo("ProgressDialog onCancel listener failed");
+                                                }
+                                            }
                                         }
                                     }
                                 });
@@ -165,6 +215,10 @@
                     clearSyncCount();
                 }
 
+            }
+            // Only a counted call with a showing dialog keeps its listener, one entry per call.
+            if (listener != null && mProgressDialog != null) {
+                cancelListeners.add(listener);
             }
             return mProgressDialog;
         }
